The debug overlay gets its size and position only when it is built. If the device is rotated, or the screen size or density changes in some other way, the overlay keeps the old numbers. A portrait overlay can then run past the bottom of a landscape screen and no longer sit at the top right. While the overlay exists, it should take two thirds of the current screen and return to the top right with its 16dp margin whenever the screen changes. Configuration changes that leave the screen as it was, such as a new locale, must not move it.

The overlay's geometry is computed inside the branch that runs only when `callbacks.getOverlayView()` is null. That branch reads `widthPixels` and `heightPixels`, derives the size and margins, and writes them to the overlay and its layout params. As long as the overlay reference is kept, later starts skip the whole calculation. The numbers therefore describe the screen at build time and are never revisited, although a phone screen can swap its width and height at any moment.

Take a 1080 by 2400 px screen at density 2.75. The present lines give a 720 by 1600 overlay with a 44px margin, so the left edge is at 316. After a rotation the screen is 2400 by 1080, but the overlay still has those values. Its bottom edge falls at 1644, which is 564px below the end of the screen, and its right edge is at 1036, far from the right-hand side. With the new lines the same rotation gives a 1600 by 720 overlay, left edge 756 and top 44. Its right edge is then 2356, exactly 44px from the edge of the screen.

The simplest fix would be to repeat the calculation on every `onStart`. I don't think that is enough. If this observer follows the whole process, which is probable given that it works on the app object, a rotation in the foreground does not produce a new start, and the overlay would stay wrong until the user left and came back. The event I actually need is the configuration change, and Android delivers it to any `ComponentCallbacks` registered on the application. So I add one such object, `screenCallbacks`, and let it do the re-placement.

Its registration belongs next to the activity callbacks, inside the blocks guarded by `callbacks.getRegistered()`. That flag already ensures that repeated passing starts register only once, and the failing branch already undoes the registration under the same flag. Using the same two blocks means the new listener lives exactly as long as the activity callbacks do, without a second flag to keep in step. After a failed check it is unregistered, so nothing is left reacting to rotations on behalf of an overlay that has been dropped.

The calculation itself moves into `placeOverlay`, which both the build branch and `screenCallbacks` call. Copying the arithmetic into a second place would invite the two versions to drift apart. The formulas stay as they are: two thirds by integer division, 16dp truncated to pixels, and the left margin as the screen width minus the overlay width minus the margin. The only difference in the inputs is that density now comes from the application context's metrics rather than from the overlay's resources. The overlay is constructed with that same context, so the value should be identical.

Not every configuration change concerns the screen. A locale or night mode switch arrives through the same method, and re-placing the overlay then would be a regression if the user has moved or resized it, which the view probably allows. I therefore remember the width, height and density used for the last placement in `placedFor` and compare them with the current values first. A locale change at 1080 by 2400 and 2.75 compares equal, so the overlay is left alone. Density is part of the comparison because the margin depends on it: going from 2.75 to 3.0 at the same pixel size moves the margin from 44 to 48 and the left edge from 316 to 312.

When the screen really does change, the overlay goes back to the default corner even if it had been moved. I accept that, because an old offset may lie outside the new screen, and the top right is the only position this class defines. If the view keeps a drag offset in its translation instead of its margins, that offset would survive the move, and this still has to be checked in `DebugOverlayView`.

There are a few edge cases. The configuration callback can arrive while no overlay exists, so it returns early when `getOverlayView()` is null. A freshly built overlay is always placed, because the comparison with `placedFor` sits only in the callback and not in `placeOverlay`; a leftover value from a dropped overlay therefore cannot suppress the first placement. `placeOverlay` does not touch visibility, so a hidden overlay stays hidden and a shown one stays shown. Configuration callbacks arrive on the main thread, which is also where views are handled here, so no extra dispatching is needed.

A test should pin down the portrait and landscape numbers above, including the left and top margins. It should also change the margins by hand, send a configuration change with the same metrics, and expect the margins to survive. A third case should let the check fail, rotate, and confirm that nothing is placed. The header comment needs a sentence on the new behaviour too, since it currently describes the placement only as part of building the overlay once.

@@ -2,13 +2,17 @@
  * On each lifecycle start it runs SecretActivityChecker.canOpenSecretActivity for the app off the
  * main thread, then applies the result on the main thread. When the check passes, it registers the
  * activity callbacks once and builds the overlay once, sized to two thirds of the screen, placed
- * top right with a 16dp margin, hidden and not yet set to attach. When the check fails, it
+ * top right with a 16dp margin, hidden and not yet set to attach. While registered, it also sizes
+ * and places the overlay again whenever the screen size or density changes, for example on
+ * rotation; other configuration changes leave the overlay alone. When the check fails, it
  * unregisters the callbacks, detaches and drops the overlay, and marks the overlay not visible in
  * the data manager. The registered flag and overlay reference kept in the callbacks stop repeated
  * starts from registering or building twice.
  */
 package debugoverlay
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,6 +25,47 @@
 import secret.SecretActivityChecker
 
 class OverlayLifecycleObserver(private val scope: CoroutineScope, private val callbacks: DebugOverlayCallbacks, private val app: App) : DefaultLifecycleObserver {
+    // Screen width, height and density that the overlay was last placed for.
+    private var placedFor: Triple<Int, Int, Float>? = null
+
+    // Only a change of the screen itself places the overlay again. A locale or night mode change
+    // also arrives here, but keeps the overlay where it is.
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val overlay = callbacks.getOverlayView() ?: return
+            if (currentScreen() != placedFor) {
+                placeOverlay(overlay)
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    private fun currentScreen(): Triple<Int, Int, Float> {
+        val metrics = app.applicationContext.resources.displayMetrics
+        return Triple(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    private fun placeOverlay(overlay: DebugOverlayView) {
+        val screen = currentScreen()
+        val (screenWidth, screenHeight, density) = screen
+        // On a 1080 by 2400 px screen this gives a 720 by 1600 overlay.
+        val viewWidth = (screenWidth * 2) / 3
+        val viewHeight = (screenHeight * 2) / 3
+        val marginDp = 16f
+        // At density 2.75, 16dp becomes 44px, so on a 1080px-wide screen the left edge
+        // is 1080 - 720 - 44 = 316.
+        val marginPx = (marginDp * density).toInt()
+
+        overlay.overlayWidth = viewWidth
+        overlay.overlayHeight = viewHeight
+        val params = FrameLayout.LayoutParams(viewWidth, viewHeight)
+        params.leftMargin = screenWidth - viewWidth - marginPx
+        params.topMargin = marginPx
+        overlay.setLayoutParams(params)
+        placedFor = screen
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         scope.launch(Dispatchers.Main) {
             // The check runs on the IO dispatcher, and the block then resumes on the main thread,
@@ -30,31 +75,14 @@
             if (isSecretVisible) {
                 if (!callbacks.getRegistered()) {
                     app.registerActivityLifecycleCallbacks(callbacks)
+                    app.registerComponentCallbacks(screenCallbacks)
                     callbacks.setRegistered(true)
                 }
                 if (callbacks.getOverlayView() == null) {
                     val context = app.applicationContext
                     val overlay = DebugOverlayView(context)
                     
-                    val screenWidth = app.applicationContext.resources.displayMetrics.widthPixels
-                    val screenHeight = app.applicationContext.resources.displayMetrics.heightPixels
-                    // On a 1080 by 2400 px screen this gives a 720 by 1600 overlay.
-                    val viewWidth = (screenWidth * 2) / 3
-                    val viewHeight = (screenHeight * 2) / 3
-                    val marginDp = 16f
-                    // At density 2.75, 16dp becomes 44px, so on a 1080px-wide screen the left edge
-                    // is 1080 - 720 - 44 = 316.
-                    val marginPx = (marginDp * overlay.getResources().getDisplayMetrics().density).toInt()
-                    
-                    val leftX = screenWidth - viewWidth - marginPx
-                    val topY = marginPx
-                    
-                    overlay.overlayWidth = viewWidth
-                    overlay.overlayHeight = viewHeight
-                    val params = FrameLayout.LayoutParams(viewWidth, viewHeight)
-                    params.leftMargin = leftX
-                    params.topMargin = topY
-                    overlay.setLayoutParams(params)
+                    placeOverlay(overlay)
                     // Starts hidden and with shouldAttach false, so the resume callback does not
                     // add it to an activity until shouldAttach is set.
                     overlay.setVisibility(8) // View.GONE
@@ -66,6 +94,7 @@
             } else {
                 if (callbacks.getRegistered()) {
                     app.unregisterActivityLifecycleCallbacks(callbacks)
+                    app.unregisterComponentCallbacks(screenCallbacks)
                     callbacks.setRegistered(false)
                 }
                 val overlay = callbacks.getOverlayView()
